Several certificate lookups are plain GET requests, and nothing stops an HTTP cache on the client from answering them. This matters most for the combined verify-or-lock call, which is a GET. If its response is cached, a repeated lock or verify may never reach the server. OTP details and the locked-certificate list could also be stale, for example right after a lock. These calls should always go to the server, and their responses should never be stored.

The interface declares three GET endpoints whose answers depend on server state that changes often: `certificate/getOTPDetails`, `admin/lock/view` and `certificate/verifyOrLockCert`. None of them says anything about caching. Retrofit hands each call to the underlying OkHttp client unchanged. If that client has a response cache, and it probably does or may later, a GET response with cacheable headers can be stored. A later call with the same URL and query string can then be answered from disk without any network traffic. POST requests such as `lockCertificate` are never cached by OkHttp, so they are not affected.

The verify-or-lock endpoint is the sharpest case. Its own comment says one endpoint serves both verifying and locking, with `mode` and `operation` passed as query strings. So a lock is expressed as a GET. Take a first call with stateCode "KA", certId "C1", operation "lock", and suppose the server answers with a max-age. An identical call a minute later could be satisfied from cache, and the certificate would never be locked on that second request. After the fix, the same second call always goes out on the wire. A similar staleness hits `getLockedCertificates` called right after `lockCertificate`: the URL is the same, so a cached list would leave out the certificate just locked. OTP details are transient by nature and should never be reused from a cache.

I fix this in the request itself by adding a static `Cache-Control: no-cache, no-store` header with Retrofit's `@Headers` on those three methods. On a request, `no-cache` makes OkHttp revalidate with the network instead of serving a stored copy. `no-store` keeps the response out of the cache entirely. This is better than changing how the client is built for every service, because only these calls have the problem. `getStates` returns reference data that can safely be cached. I considered turning the verify-or-lock call into a POST, but that changes the protocol the server expects, so the HTTP method stays as it is.

The method signatures do not change, so code that obtains the service through `createService(CertificateApi::class.java)` and calls these methods keeps compiling and passes the same arguments. The static header sits alongside the existing `@HeaderMap` and `@Header("Access-Token")` parameters. Retrofit adds all of them to the request. Null query values are still left out as before. The only thing a caller or server notices is the extra request header. Servers and proxies generally honour it or ignore it. The one new import is `retrofit2.http.Headers`.

Two edge cases remain. If a caller's header map itself carries a `Cache-Control` entry, the request would end up with two such headers. That is unlikely, but it should be checked where the maps are built. Also, an application interceptor that rewrites `Cache-Control` could probably undo this, so the client setup still has to be checked for one.

A test should use a mock server and a client with a real cache. The server answers these three GETs with a long max-age. The test calls each one twice with identical arguments and asserts that the server saw two requests, each carrying the `no-cache, no-store` header. It should also confirm that `getStates` behaves as before.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,7 +32,12 @@
     @GET("certificate/states")
     Object getStates(@HeaderMap Map<String, String> headers, Continuation<? super Response<StateCodeResponse>> continuation);
 
+    /**
+     * OTP details are short-lived, so the response must come from the server every time and must
+     * not be kept in any HTTP cache on the client.
+     */
     @GET("certificate/getOTPDetails")
+    @Headers("Cache-Control: no-cache, no-store")
     Object getOtpDetails(@HeaderMap Map<String, String> headers, @Query("stateCode") String stateCode, @Query("userId") String userId, @Query("certId") String certId, Continuation<? super Response<CertificateOTPResponse>> continuation);
 
     @POST("admin/lock")
@@ -39,14 +45,20 @@
 
     /**
      * The token goes in a single named header, while the user and state go in the query string.
+     * The list changes whenever a certificate is locked, so it is always fetched fresh rather than
+     * answered from an HTTP cache.
      */
     @GET("admin/lock/view")
+    @Headers("Cache-Control: no-cache, no-store")
     Object getLockedCertificates(@Header("Access-Token") String token, @Query("userId") String userId, @Query("stateCode") String stateCode, Continuation<? super Response<LockedCertificateList>> continuation);
 
     /**
      * One endpoint serves both verifying and locking; mode and operation are forwarded as query
-     * strings without any check on the client.
+     * strings without any check on the client. Because a lock is carried by this GET, the request
+     * must always reach the server and its response must never be stored in or served from an
+     * HTTP cache.
      */
     @GET("certificate/verifyOrLockCert")
+    @Headers("Cache-Control: no-cache, no-store")
     Object verifyOrLockCertificate(@HeaderMap Map<String, String> headers, @Query("stateCode") String stateCode, @Query("certId") String certId, @Query("issuedDt") String issuedDt, @Query("mode") String mode, @Query("operation") String operation, Continuation<? super Response<CertificateSearchResponse>> continuation);
 }
